Two iterators over the same mount's entries cannot be used side by side. Asking an Input for its entries a second time closes the channel that the first iterator is still reading from, so the first one fails partway with a read error that has nothing to do with the index file. Each iterator should work on its own until it is finished, however many others are open on the same Input. Files should not stay open longer than needed: a finished or failed iteration lets go of its file at once, and closing the Input releases whatever remains.

The trouble starts in openIndexChannel. Input has one indexChannel field, and before opening anything the method closes whatever that field holds and clears it. getEntries then wraps the new channel in a DataPackInputChannel and an IndexSequentialReader and returns an iterator over it. Nothing tells the earlier iterator that its channel has gone. The comment on openIndexChannel admits as much, so this is a known limit rather than a slip, but it is an awkward one for a method that looks like a plain read.

Take an index with three entries, a, b and c. A caller gets a first iterator and reads a, then calls getEntries again and gets a second one. Under the present lines the second call closes the first channel. When the first iterator next has to read from its channel, the read fails, typically with a ClosedChannelException, and computeNext turns that into MountIndexReadException. That exception usually carries no message of its own, so the text names the index path and gives no useful cause. The second iterator delivers a, b and c normally.

With the new lines the same sequence gives the first iterator b and c after its a, and the second one a, b and c, in whatever order the two are advanced. Each has its own channel with its own position, so neither can move or close the other's.

The natural shape is to let Input keep a list of the channels in use instead of a single one. openIndexChannel only opens and adds to the list. I considered keeping one channel and saving and restoring its position for each iterator, but the data-pack channel and the reader sit on top of it and probably buffer, so a shared position would be fragile. Reading all entries into memory and handing out iterators over the result would also work, yet it gives up the streaming that a sequential reader is there for, and an index may be large.

Dropping the close of the previous channel has a cost. Today a caller that asks for entries many times holds at most one open file per Input. If I merely collected channels until close, a long-lived Input would gather one for every call. An archive input does keep its mount Input in a field, so lifetimes longer than a single pass are to be expected. The list therefore has to shrink by itself, and the iterator is the one that knows when it is done.

So the iterator gets its channel and releases it in computeNext whenever no entry comes out. That covers three cases: readEntry returns null, it throws an IOException, or it throws something unchecked. A flag set only after an entry has been read, checked in a finally block, handles all three without repeating the release. Letting go after a failure is safe because AbstractIterator refuses further use once computeNext has thrown, so nobody can try to continue on the closed channel.

An empty index shows the short path. The first hasNext calls readEntry, gets null and reports the end. At present the channel then stays open until the next getEntries or until close. Afterwards it is closed before hasNext returns false, and a later close on the Input finds nothing left for that iterator.

Iterators that are abandoned halfway remain. Their channels stay open until the Input is closed, which is more than the single one held now. I accept that: the iterator type offers no early release that I could use here, and closing an unfinished iterator's channel behind its back is exactly the behaviour I want to get rid of. Input is AutoCloseable, so the bound is its own lifetime, and the comment on getEntries should say so plainly.

There is also a gap between opening the channel and returning the iterator. If the data-pack channel, the security service or the reader fails to come up, the channel has been opened but no iterator exists to release it. Previously the next getEntries would have closed it. Now getEntries has to do that itself, so the construction sits in a try block that releases the channel unless the iterator was created. The exception that caused the failure still reaches the caller.

Releasing goes through one method, closeIndexChannel, which first takes the channel out of the list and returns quietly if it was not there. This matters when the Input is closed while an iterator is unfinished: the iterator's next read fails, it tries to release its channel, and the method sees that this has been done already. The method is synchronized like openIndexChannel and close, because two iterators may finish on different threads and ArrayList does not tolerate that unguarded.

One visible difference concerns a channel that fails to close. At present such a failure during a second getEntries surfaces as MountIndexReadException, and no new channel is opened. Since getEntries no longer closes anyone else's channel, that path disappears. A failed close at the end of an iteration is logged with the same warning that close uses today, because the entries have already been delivered and an error then would spoil a complete read.

Input.close works through the list until it is empty. An IOException from one channel is logged and the loop goes on to the next, and the security service is still closed in the existing finally block, after the channels. With the loop inside that try block, an unexpected exception from the logging still cannot keep the security service open.

Two things outside these methods deserve a check. All iterators of an Input use its one security service, so it must tolerate reads that alternate between several data-pack channels; that is probably so, as it is handed to each channel together with the key. And getIndexLastModifiedResolution asks the reader after the channel may have been closed at the end. The reader has probably taken in the header by the time it reports the end, but a test should confirm that it still answers then.

The tests should interleave two iterators on one Input and expect the full sequence from both. With a FileService that hands out recording channels, they should also check that a channel is closed as soon as its iterator ends or fails, that it is closed only once when the Input is closed later, that two unfinished iterators are both released by close, and that a close failure on one of them does not leave the other open. The existing case of a single iterator read to the end should give the same entries as before.

@@ -2,8 +2,10 @@
  * Opens a mount's index file and reads its entries through an iterator. create binds a mount path,
  * index file path and key into an Input. getEntries opens the index channel, wraps it in a
  * data-pack channel built with the key and a security service, then in a sequential index reader,
- * and iterates its entries. Input holds the single open channel and the lazily created security
- * service, and close releases both; read failures surface as unchecked exceptions with a formatted
+ * and iterates its entries. Every getEntries call reads through a channel of its own, so several
+ * iterators over one index can be open side by side; an iterator releases its channel when it ends
+ * or fails. Input holds the channels still in use and the lazily created security service, and
+ * close releases them all; read failures surface as unchecked exceptions with a formatted
  * message that names the index path.
  */
 package com.jalvelio.service.stubs;
@@ -28,6 +30,8 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,10 +78,11 @@
 		 */
 		private SecurityService securityService = null;
 		/**
-		 * Only the most recently opened index channel is held; opening a new one closes the
-		 * previous one first.
-		 */
-		private SeekableByteChannel indexChannel = null;
+		 * The channels of all iterators that have neither ended nor failed yet, in the order they
+		 * were opened. Guarded by this Input's monitor, since iterators may finish on different
+		 * threads.
+		 */
+		private final List<SeekableByteChannel> indexChannels = new ArrayList<>();
 
 		Input(TreePath mountPath, Path indexPath, SecureKey key) {
 			this.mountPath = mountPath;
@@ -105,24 +110,15 @@
 		}
 
 		/**
-		 * Each call closes the old channel first, so an iterator from an earlier getEntries call
-		 * loses its channel once getEntries is called again; if that close fails, the field is
-		 * still cleared and the IOException is wrapped in MountIndexReadException without opening
-		 * a new channel.
+		 * Opens a further channel and leaves those of earlier getEntries calls alone. The channel
+		 * is held until closeIndexChannel is called for it or the Input is closed; an IOException
+		 * while opening is wrapped in MountIndexReadException.
 		 */
 		private synchronized SeekableByteChannel openIndexChannel() {
 			try {
-				if (indexChannel != null) {
-					try {
-						indexChannel.close();
-					} finally {
-						indexChannel = null;
-					}
-				}
-
 				SeekableByteChannel channel = fileService.newByteChannel(
 						indexPath, StandardOpenOption.READ);
-				indexChannel = channel;
+				indexChannels.add(channel);
 				return channel;
 			} catch (IOException ex) {
 				throw new MountIndexReadException(indexPath, ex);
@@ -130,34 +126,61 @@
 		}
 
 		/**
-		 * Each call reads through a freshly opened channel, replacing any channel an earlier call
-		 * opened.
+		 * Does nothing if the channel was released before, so an iterator that fails because the
+		 * Input was closed under it does not close its channel twice. A failure to close is only
+		 * logged, as the entries read so far are not affected by it.
+		 */
+		private synchronized void closeIndexChannel(SeekableByteChannel channel) {
+			if (!indexChannels.remove(channel)) {
+				return;
+			}
+
+			try {
+				channel.close();
+			} catch (IOException ex) {
+				LOGGER.warn(strRes.format(
+						"stublet.could.not.close.mount.index.0",
+						indexPath, ex.getMessage()), ex);
+			}
+		}
+
+		/**
+		 * Each call reads through a freshly opened channel and starts at the first entry,
+		 * independently of iterators returned earlier. The channel is released when the iterator
+		 * ends or fails; that of an iterator abandoned before then stays open until the Input is
+		 * closed.
 		 */
 		public IndexEntryIterator getEntries() {
-			DataPackInputChannel dataPackInputChannel = new DataPackInputChannel(
-					IndexHeader.MAGIC, openIndexChannel(), key,
-					createSecurityService());
-			IndexSequentialReader reader = new IndexSequentialReader(
-					new SequentialIndexDataInput(ExtraDataKeyFilter.DEFAULT,
-												 dataPackInputChannel, strRes));
-			return new MountIndexEntryIterator(indexPath, reader);
-		}
-
-		/**
-		 * A failure to close the channel is only logged; the finally block closes the security
-		 * service even if the channel close or the logging throws.
+			SeekableByteChannel channel = openIndexChannel();
+			boolean created = false;
+			try {
+				DataPackInputChannel dataPackInputChannel = new DataPackInputChannel(
+						IndexHeader.MAGIC, channel, key,
+						createSecurityService());
+				IndexSequentialReader reader = new IndexSequentialReader(
+						new SequentialIndexDataInput(ExtraDataKeyFilter.DEFAULT,
+													 dataPackInputChannel, strRes));
+				IndexEntryIterator entries = new MountIndexEntryIterator(
+						indexPath, reader, channel);
+				created = true;
+				return entries;
+			} finally {
+				if (!created) {
+					closeIndexChannel(channel);
+				}
+			}
+		}
+
+		/**
+		 * Closes the channels of all unfinished iterators. A failure to close one of them is only
+		 * logged and does not keep the others open; the finally block closes the security service
+		 * even if a channel close or the logging throws.
 		 */
 		@Override
 		public synchronized void close() {
 			try {
-				if (indexChannel != null) {
-					try {
-						indexChannel.close();
-					} catch (IOException ex) {
-						LOGGER.warn(strRes.format(
-								"stublet.could.not.close.mount.index.0",
-								indexPath, ex.getMessage()), ex);
-					}
+				while (!indexChannels.isEmpty()) {
+					closeIndexChannel(indexChannels.get(indexChannels.size() - 1));
 				}
 			} finally {
 				if (securityService != null) {
@@ -168,24 +191,38 @@
 
 		/**
 		 * Iteration ends when readEntry returns null; an IOException while reading becomes
-		 * MountIndexReadException, since iterator methods cannot throw checked exceptions.
+		 * MountIndexReadException, since iterator methods cannot throw checked exceptions. The
+		 * channel is released as soon as a read yields no entry, whether at the end or by a
+		 * failure, because AbstractIterator never calls computeNext again after either.
 		 */
 		private class MountIndexEntryIterator extends AbstractIterator<IndexEntry> implements IndexEntryIterator {
 			private final Path indexPath;
 			private final IndexSequentialReader reader;
-
-			MountIndexEntryIterator(Path indexPath, IndexSequentialReader reader) {
+			private final SeekableByteChannel channel;
+
+			MountIndexEntryIterator(
+					Path indexPath,
+					IndexSequentialReader reader,
+					SeekableByteChannel channel
+			) {
 				this.indexPath = indexPath;
 				this.reader = reader;
+				this.channel = channel;
 			}
 
 			@Override
 			protected IndexEntry computeNext() {
+				boolean hasEntry = false;
 				try {
 					IndexEntry entry = reader.readEntry();
-					return entry != null ? entry : endOfData();
+					hasEntry = entry != null;
+					return hasEntry ? entry : endOfData();
 				} catch (IOException ex) {
 					throw new MountIndexReadException(indexPath, ex);
+				} finally {
+					if (!hasEntry) {
+						closeIndexChannel(channel);
+					}
 				}
 			}
 
